Callers of the MIIT plugin can only learn whether a device OAID was actually obtained by comparing the returned string with "0". That breaks down when the module answers with an empty or whitespace-only value. Such a value is passed straight through and ends up as a blank oaid in request parameters, even though everything else treats "no OAID" as "0". We want a plain yes/no way to ask whether a usable OAID is available right now, and a blank answer from the module should count as "no OAID" and come back as "0".

Today getOaid starts from the fallback "0". If initialized is true and sdkObject is non-null, it calls the module's getOAID method by reflection. If the result is non-null, it replaces the fallback with String.valueOf(re). Exceptions are logged and leave "0" in place. The whole decision of whether a real OAID exists lives inside that one method, and all it hands back is a string.

That causes two gaps. First, the only null check is re != null. When the module returns an empty string or only whitespace, which is plausible while the identifier has not been resolved yet, getOaid returns that blank value instead of "0". The request builder puts the result straight into the "oaid" parameter, so the server receives a blank oaid in one case and "0" in every other failure case. That contradicts the intent stated in the comment at the start of getOaid, which promises "0" whenever no OAID is obtained. Second, any caller that only wants to know whether an OAID is there has to call getOaid and compare against "0". That hard-codes the sentinel at the call site, and it would still be fooled by a blank value.

I want a single private query that talks to the module and returns either a usable OAID or null. Both public entry points then build on it. getOaid keeps its shape: it starts at "0", replaces it only when the query returns non-null, logs the final value and returns it. A new public isOaidAvailable returns whether the query gives a non-null value. It is a yes/no question that callers can use without knowing about the "0" sentinel. The query does what the old block did: the same initialized and sdkObject guard, the same reflective call with empty type and value arrays, and the same two log lines on an exception. On top of that, it treats a null result, or a result whose String.valueOf form is empty after trimming, as "no OAID".

I considered a simpler fix: widen the condition inside getOaid to also reject blank strings, and give callers nothing new. That repairs the parameter but leaves every other caller comparing against "0". I also considered having isOaidAvailable call getOaid and compare with "0". But the module could legitimately report "0" as its own value, and the answer should not depend on the fallback text. Routing both methods through one null-returning helper keeps the two answers consistent by construction.

The non-blank value is returned as the module gave it, not trimmed. That way a valid OAID reaches the server exactly as it does today, and the whitespace check only decides whether the value counts. The check uses trim() and length(), both from the standard library, so nothing new needs importing.

Some examples, with the module loaded and initDeviceId having succeeded. If getOAID returns "abc-123", getOaid returns "abc-123" under both versions and isOaidAvailable is true. If getOAID returns "", getOaid now returns "" and afterwards returns "0", with isOaidAvailable false. The same holds for "  ". If getOAID returns null, getOaid returns "0" both before and after, and isOaidAvailable is false. If the module class is absent, initDeviceId fails at Class.forName before sdkObject or initialized are set, so the guard fails and the result is "0" and false.

The only caller-visible change to getOaid is the blank case, which now yields "0"; the task asks for that. The request builder and the application registry keep compiling and getting what they get today for every non-blank or failing case. The "miit_mdid_oaid:" log line still comes from getOaid only. isOaidAvailable goes through the helper, so it logs just the exception lines if the reflective call throws. Each call to isOaidAvailable asks the module again rather than remembering an earlier answer, because the OAID can appear later once the module finishes resolving it.

Comments need care. The header sentence about falling back to "0" has to mention the blank case and the new availability query. The "A null result keeps "0"." note inside getOaid becomes false as written and should say that a missing or blank result keeps "0". The comments in initDeviceId about initialized and sdkObject stay accurate, since that method is untouched and the helper keeps checking both.

A test should use a stub module whose getOAID returns, in turn, null, "", "  " and a real identifier. It should assert that getOaid gives "0", "0", "0" and the identifier, and that isOaidAvailable gives false, false, false and true. A second case, where the module's class is missing, should check "0" and false without any exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID through an optional module reached by reflection. initDeviceId creates
  * the module object and keeps it in sdkObject, so getOaid queries the same instance that received
- * setDeviceId. getOaid falls back to "0" whenever the module is missing, not initialised or fails.
+ * setDeviceId. getOaid falls back to "0" whenever the module is missing, not initialised, fails or
+ * answers with a blank value. isOaidAvailable tells whether a usable OAID can be obtained right now.
  */
 package com.wx.platform.plugin;
 
@@ -59,22 +60,43 @@
     public String getOaid() {
         // "0" is what the method returns whenever no OAID is obtained.
         String miitOaid = "0";
-        if (initialized && sdkObject != null) {
-            try {
-                Class<?>[] types = new Class[] {};
-                Object[] vals = new Object[] {};
-                Object re = com.wx.platform.utils.ReflectUtils.invokeMethod("com.wx.miit.WXMiitmdid", sdkObject, "getOAID", types, vals);
-                // A null result keeps "0".
-                if (re != null)
-                    miitOaid = String.valueOf(re);
-            } catch (Exception e) {
-                LogTools.e("miit_action_plugin", "miit_mdid plugin not found ignore error");
-                if (e != null) {
-                    LogTools.e("miit_action_plugin", "error: " + e.getMessage());
-                }
-            }
-        }
+        String re = queryOaid();
+        // A missing or blank result keeps "0".
+        if (re != null)
+            miitOaid = re;
         LogTools.e("miit_action_plugin", "miit_mdid_oaid:" + miitOaid);
         return miitOaid;
     }
+
+    /**
+     * Whether the module currently reports a usable OAID, so callers need not compare with "0".
+     */
+    public boolean isOaidAvailable() {
+        return queryOaid() != null;
+    }
+
+    /**
+     * Asks the module for its OAID. Returns null when the module is missing, not initialised,
+     * fails, or answers with null or a value that is empty after trimming.
+     */
+    private String queryOaid() {
+        if (!initialized || sdkObject == null) {
+            return null;
+        }
+        try {
+            Class<?>[] types = new Class[] {};
+            Object[] vals = new Object[] {};
+            Object re = com.wx.platform.utils.ReflectUtils.invokeMethod("com.wx.miit.WXMiitmdid", sdkObject, "getOAID", types, vals);
+            if (re == null)
+                return null;
+            String oaid = String.valueOf(re);
+            return oaid.trim().length() == 0 ? null : oaid;
+        } catch (Exception e) {
+            LogTools.e("miit_action_plugin", "miit_mdid plugin not found ignore error");
+            if (e != null) {
+                LogTools.e("miit_action_plugin", "error: " + e.getMessage());
+            }
+            return null;
+        }
+    }
 }
